CreateObject asks the server to create an item that has no resource at all. Servers that follow the ContentDirectory rules usually only assign an importUri to a resource the client announced, with its protocolInfo. Without one, the upload often gets a null destination and cannot go on to the import step.

Audio files are also sent as a plain object.item rather than an audio item. On the reply side, only the first resource of the first item is checked for an importUri.

The created item should announce its media type, and the import location should be found wherever the server puts it.

Today the Elements argument is built by guessing a MIME type from the file name with URLConnection.guessContentTypeFromName. The guess only picks the item class: ImageItem for image types, VideoItem for video types, and a bare object.item for everything else. The item is marked unrestricted, wrapped in a DIDLContent and serialized. Nothing else goes into it. In particular there is no res element, so the server learns the title and the class, but not what kind of data will later be imported or over which protocol.

This matters because of how success reads the answer. It parses Result, takes the first item, and asks that item for its first resource's importUri. A server that answers the way the ContentDirectory specification describes creates the importUri on a resource the client asked for. With no requested resource, the returned item probably has none either, and destinationPath ends up null.

The uploader's anonymous subclass then gets a null destination. It is handed on to the import step as is, which probably cannot do anything useful with it. So the upload depends entirely on servers that invent a resource on their own.

The fix I want is to describe the file properly. Every created item gets one resource whose value is empty and whose protocolInfo carries the guessed MIME type, with wildcards for protocol, network and additional info: for example "*:*:image/jpeg:*". The wildcards matter. The import will travel over whatever transport the server offers, so pinning the protocol to http-get here would be a guess.

When the name yields no MIME type, the content format becomes a wildcard too. The resource still reads "*:*:*:*", so even unknown files ask for an import location.

I considered building the resource from a MimeType and the Res constructor that takes one. That path hard-codes the http-get protocol, and parsing the guessed string with MimeType.valueOf adds a failure mode for odd types. The string constructor of ProtocolInfo throws a checked exception. The four-part constructor taking a Protocol and three strings does not, so I use that with Protocol.ALL.

The resource value has to be present for generation to succeed, so it is the empty string, never null. The serialization keeps its existing try/catch, so any generation failure still becomes the same IllegalArgumentException from the constructor.

Audio gets its own branch, next to image and video. On Android the name-based guess maps common audio extensions to audio/ types. Those files currently fall through to object.item, which servers may file or filter differently from object.item.audioItem. AudioItem takes the same id, parent id, title and creator arguments as the two existing classes, so the branch mirrors them exactly.

On the reply side, reading only get(0) and getFirstResource is brittle. A server may return a resource without importUri first, or may list more than one item. I walk all returned items and all their resources in document order, and take the first importUri that is not null.

That walk also removes the old way an empty item list reached the catch block: an IndexOutOfBoundsException from get(0). An empty list now simply yields null without an error log. A Result that really cannot be parsed still lands in the catch, logs, and leaves destinationPath null. ObjectID is still read before the try. The subclass is still called in every success case, and failure is untouched.

Two examples. For "song.mp3" the current code sends an object.item with no res. The new code sends an AudioItem with a res whose protocolInfo is "*:*:audio/mpeg:*". For "photo.jpg" the class stays ImageItem, and the new res carries "*:*:image/jpeg:*". Suppose a reply holds one item whose first res has no importUri and whose second res has one. The present lines give a null destinationPath; the new lines give the second resource's importUri as a string.

Callers keep the same constructor and the same abstract method, so the uploader compiles unchanged. The visible differences are a richer Elements string, an audio class for audio names, and more replies yielding a non-null destination. The header comment, the inline comment about the guess and the parse-failure comment all describe the old behaviour, so I update them. I also note in the onObjectCreated documentation that destinationPath can be null, since it always could.

A test should cover the generated Elements for image, video, audio and unknown names: the class, and a res whose protocolInfo holds the guessed type or "*" in the content-format position. A second test should cover success with an empty item list, with an importUri only on a later resource, and with an unparseable Result. In each of these, onObjectCreated should receive the ObjectID, with null or the found URI as the destination.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContentDirectory CreateObject invocation from a container id and a file name, and
- * describes the new item as DIDL-Lite whose class follows the MIME type guessed from the name.
+ * describes the new item as DIDL-Lite whose class follows the MIME type guessed from the name,
+ * with one empty resource announcing that MIME type so the server can assign an importUri.
  * When the server answers, success reads the ObjectID output and parses the Result DIDL to find
- * the first resource's importUri, then calls onObjectCreated; failure only logs. Subclasses
+ * the first importUri on any resource of any returned item, then calls onObjectCreated; failure
+ * only logs. Subclasses
  * receive the result through onObjectCreated and go on from there to the import step.
  */
 package com.landatix.tools.actions.upload;
@@ -19,7 +21,10 @@
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.Protocol;
+import org.jupnp.support.model.ProtocolInfo;
 import org.jupnp.support.model.Res;
+import org.jupnp.support.model.item.AudioItem;
 import org.jupnp.support.model.item.ImageItem;
 import org.jupnp.support.model.item.Item;
 import org.jupnp.support.model.item.VideoItem;
@@ -41,7 +46,8 @@
 
     /**
      * @param createdObjectID The id the server gave the new item
-     * @param destinationPath The importUri of the new item's resource
+     * @param destinationPath The importUri of the new item's resource, or null when the server
+     *                        returned none or its Result could not be read
      */
     public abstract void onObjectCreated(String createdObjectID, String destinationPath);
 
@@ -53,14 +59,13 @@
         String destinationPath = null;
         try {
             DIDLContent didl = new DIDLParser().parse(invocation.getOutput("Result").getValue().toString());
-            // Only the first item and its first resource are read; an item without a resource
-            // gives a null destinationPath.
-            Res res = didl.getItems().get(0).getFirstResource();
-            URI importUri = res == null ? null : res.getImportUri();
+            // Every returned item and resource is searched; when none carries an importUri,
+            // destinationPath stays null.
+            URI importUri = findImportUri(didl);
             destinationPath = importUri == null ? null : importUri.toString();
         } catch (Exception e) {
-            // Any parse failure, including an empty item list at get(0), leaves destinationPath
-            // null, and the subclass is still called.
+            // A Result that cannot be parsed leaves destinationPath null, and the subclass is
+            // still called.
             Log.e(TAG, "success: cannot read the created item: ", e);
         }
         onObjectCreated(objectId, destinationPath);
@@ -77,17 +82,23 @@
      * its MIME type suggests.
      */
     private static String createElements(String containerId, String fileName) {
-        // For example, photo.jpg guesses image/jpeg and becomes an ImageItem; a name with no known
-        // extension gives null and becomes a plain object.item.
+        // For example, photo.jpg guesses image/jpeg and becomes an ImageItem, song.mp3 guesses an
+        // audio type and becomes an AudioItem; a name with no known extension gives null and
+        // becomes a plain object.item.
         String mimeType = URLConnection.guessContentTypeFromName(fileName);
         Item item;
         if (mimeType != null && mimeType.startsWith("image/")) {
             item = new ImageItem("", containerId, fileName, null);
         } else if (mimeType != null && mimeType.startsWith("video/")) {
             item = new VideoItem("", containerId, fileName, null);
+        } else if (mimeType != null && mimeType.startsWith("audio/")) {
+            item = new AudioItem("", containerId, fileName, null);
         } else {
             item = new Item("", containerId, fileName, null, new DIDLObject.Class("object.item"));
         }
+        // The empty resource announces what will be imported; the server is expected to answer
+        // with the importUri on this resource.
+        item.addResource(new Res(createProtocolInfo(mimeType), null, ""));
         // Marking the item as not restricted declares it modifiable in DIDL-Lite.
         item.setRestricted(false);
         DIDLContent didl = new DIDLContent();
@@ -99,4 +110,27 @@
             throw new IllegalArgumentException("cannot describe " + fileName, e);
         }
     }
+
+    /**
+     * The protocolInfo of the announced resource: any protocol and network with the guessed MIME
+     * type, or wildcards throughout when the name gives no MIME type.
+     */
+    private static ProtocolInfo createProtocolInfo(String mimeType) {
+        return new ProtocolInfo(Protocol.ALL, "*", mimeType == null ? "*" : mimeType, "*");
+    }
+
+    /**
+     * The first importUri on the resources of the returned items, in document order, or null
+     * when no item carries one.
+     */
+    private static URI findImportUri(DIDLContent didl) {
+        for (Item item : didl.getItems()) {
+            for (Res res : item.getResources()) {
+                if (res.getImportUri() != null) {
+                    return res.getImportUri();
+                }
+            }
+        }
+        return null;
+    }
 }
